The rating-prompt tests check the day and launch thresholds inside a single test method, with each case running on whatever the previous case left behind. A failure in the first case hides the others, and it is hard to tell which threshold broke. Nothing checks the bookkeeping behind the prompt either: that a fresh install records its first launch time and a count of one, and that later launches count up without moving that time. The thresholds should each get their own isolated case, and the launch recording should be covered directly.

Today promptsOnlyOnceBothThresholdsAreMet runs three scenarios one after another. It writes 7 days and 8 launches, calls onLaunch and check, and expects no dialog. Next it writes 5 days and 20 launches, calls only check, and again expects nothing. Finally it writes 6 days and 9 launches, calls onLaunch and check, and expects a dialog. Its comment explains that together these pin the thresholds at 6 days and 10 launches. That reasoning holds. 7 days with 9 launches showing nothing means the launch threshold is above 9. 5 days showing nothing means the day threshold is above 5. 6 and 10 prompting puts both thresholds at or below those values.

The weakness is how the cases are packed together. If the first assertNull fails, JUnit stops the method there, so the day case and the positive case never run. The report then names one test, and only reading the line number shows which threshold failed. The cases also share state in a way nobody checks. launchedSince overwrites both keys, so counts do not carry over. But the positive case runs after two calls to check, on the same activity, that showed nothing. If either of those calls leaves some mark in the preferences, the positive case stops testing what it claims to test.

I split the three scenarios into three test methods: one for too few launches, one for too few days, and one for both thresholds met. The original method name stays on the positive case, since that case is the one its name describes. Robolectric gives each test a fresh activity and fresh preferences, and launchedSince writes every key the thresholds read, so each case starts from exactly the state it names. The explanation of the threshold values moves to a comment above the three methods, so no case loses its reason for existing. Every assertion from the old method survives unchanged, with the same inputs.

The call pair of onLaunch followed by check appears in the threshold cases and again in the answered-prompt loop. I add a small helper, launchAndCheck, that does both, as the main activity presumably does on start. The case with too few days keeps its bare check call. Adding a launch there would turn 20 into 21 and quietly change the input the comment describes.

The second gap is the counting itself. Every existing case fakes the launch state through launchedSince, so a broken onLaunch would go unnoticed, provided check still read the keys. The old comment already depends on onLaunch adding exactly one: it says 7 days with 8 launches, plus one onLaunch, is "7 days with 9 launches". So I can assert that directly. One new case clears the preferences to stand for a fresh install. It calls onLaunch once and expects first_launch to fall between the clock readings taken before and after the call, and launches to be 1. That expected value rests on the tracker probably reading the count with a default of 0, which matches the arithmetic in the threshold comment. Another new case writes 3 days and 4 launches, notes the stored first_launch, and calls onLaunch twice. It then expects the same first_launch and a count of 6. That pins down the rule that a later launch never resets the start of the waiting period. Breaking that rule would delay the prompt forever, and the threshold cases would catch it only as a missing dialog in the positive case.

For the time window I use assertTrue over a range and not an exact value, because onLaunch reads the clock itself. The bracket from before to after is the tightest check that cannot flake. That needs a static import of assertTrue, next to the other Assert imports.

The same key and file strings would now appear in more places. So I gather "launch_tracker", "first_launch" and "launches" into constants next to DAY, and use them in start, launchedSince and the new cases. This makes the header comment's warning easier to act on: the names repeated from LaunchTracker sit in one spot. The values themselves stay the same, so the stored format the tracker reads is unaffected.

The header comment currently says that each case calls onLaunch and check and inspects the latest dialog. That stops being true once the counting cases read the keys back instead. I reword it to describe both kinds of case, and keep the remark that the names must stay in step with LaunchTracker.

A worked example shows the difference. Suppose the tracker wrongly required 11 launches. Under the old method, 7 days with 9 launches still shows nothing and 5 days with 20 shows nothing. Then 6 days with 10 shows nothing, and only the final assertNotNull fails, in the one combined test. Under the new layout, only promptsOnlyOnceBothThresholdsAreMet fails, and the two negative cases pass by name. Now take a bug where onLaunch rewrites first_launch every time. The old tests catch it only as a missing dialog in the combined test, because the positive case calls onLaunch after launchedSince writes the key. The new counting case sees first_launch move to the present after the two calls and fails.

What stays as it is: the answered-prompt loop still clears the preferences, still clicks each button, still checks the store intent, and still asserts that the same dialog remains the latest. The only change there is the shared helper for the closing onLaunch and check. The setup still asserts that building the activity showed no dialog.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating prompt by writing the tracker's preference keys directly to fake the days since
- * first launch and the launch count. Each case then calls onLaunch and check on the main activity
- * and inspects the latest dialog. The file and key names repeat those of LaunchTracker, so the two
- * must stay in step.
+ * first launch and the launch count. The prompt cases then call onLaunch and check on the main
+ * activity and inspect the latest dialog, and the counting cases read the keys back after onLaunch.
+ * The file and key names repeat those of LaunchTracker, so the two must stay in step.
  */
 package com.belvinex.trigonometria;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTrackerTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String FILE = "launch_tracker";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String LAUNCHES = "launches";
     private MainActivity activity;
     private SharedPreferences preferences;
 
@@ -35,7 +39,7 @@
     public void start() {
         // The main screen has recorded its launch and found no reason to prompt.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        preferences = activity.getSharedPreferences("launch_tracker", 0);
+        preferences = activity.getSharedPreferences(FILE, 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -43,27 +47,40 @@
      * days is widened to long before the multiplication, so large spans do not overflow.
      */
     private void launchedSince(int days, int launches) {
-        preferences.edit().putLong("first_launch", System.currentTimeMillis() - days * DAY)
-                .putInt("launches", launches).apply();
+        preferences.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - days * DAY)
+                .putInt(LAUNCHES, launches).apply();
+    }
+
+    /**
+     * Records one more launch, as the main activity does on start, then asks whether to prompt.
+     */
+    private void launchAndCheck() {
+        LaunchTracker.onLaunch(activity);
+        LaunchTracker.check(activity);
+    }
+
+    // The three threshold cases pin the expected thresholds: 7 days with 9 launches and 5 days with
+    // 20 launches show nothing, while 6 days with 10 launches prompts, which means 6 days and 10
+    // launches. Each starts from the launch state it writes, so none depends on another's leftovers.
+
+    @Test
+    public void tooFewLaunchesShowsNothing() {
+        launchedSince(7, 8);
+        launchAndCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tooFewDaysShowsNothing() {
+        launchedSince(5, 20);
+        LaunchTracker.check(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void promptsOnlyOnceBothThresholdsAreMet() {
-        // The three cases pin the expected thresholds: 7 days with 9 launches and 5 days with 20
-        // launches show nothing, while 6 days with 10 launches prompts, which means 6 days and 10
-        // launches.
-        launchedSince(7, 8);
-        LaunchTracker.onLaunch(activity);
-        LaunchTracker.check(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        launchedSince(5, 20);
-        LaunchTracker.check(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-
         launchedSince(6, 9);
-        LaunchTracker.onLaunch(activity);
-        LaunchTracker.check(activity);
+        launchAndCheck();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
@@ -84,10 +101,31 @@
             } else {
                 assertNull(store);
             }
-            LaunchTracker.onLaunch(activity);
-            LaunchTracker.check(activity);
+            launchAndCheck();
             // The same dialog is still the latest, so the later check showed no new prompt.
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void firstLaunchRecordsTimeAndCount() {
+        // A clean slate stands for a fresh install, whose first launch sets both keys.
+        preferences.edit().clear().apply();
+        long before = System.currentTimeMillis();
+        LaunchTracker.onLaunch(activity);
+        long after = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
+        assertTrue(before <= firstLaunch && firstLaunch <= after);
+        assertEquals(1, preferences.getInt(LAUNCHES, 0));
+    }
+
+    @Test
+    public void laterLaunchesCountUpAndKeepFirstLaunchTime() {
+        launchedSince(3, 4);
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
+        LaunchTracker.onLaunch(activity);
+        LaunchTracker.onLaunch(activity);
+        assertEquals(firstLaunch, preferences.getLong(FIRST_LAUNCH, 0));
+        assertEquals(6, preferences.getInt(LAUNCHES, 0));
+    }
 }
